The payment and micro-course requests in LiveService are declared against named paths, but the live course requests spell theirs out as string literals. The same version, prefix and course segment are typed again for request after request, and the my-courses path appears twice in full. A typo or a missed spot when the API moves would only show up as a failed request, and other code cannot refer to these paths by name. Give the live course requests named paths too, with each shared part stated once. Every request must keep its method, URL, parameters and result type.

The interface has two habits for the same thing. getCoursePackOptions is annotated with coursePackOptionsPath, a named constant, while right after it getCourseDetail carries its path as a literal, and so does every live course request from there to the end. Nothing about these requests calls for the difference; they are ordinary GET and POST declarations like the one above them.

The cost lies in the repetition. Eighteen annotations begin with "/v2/lives", and eight of those go on with "/courses/{courseId}": the detail, the home page, the play request, the replays, the stat, the statistics, the outline and the conflict check. The compiler treats each as an unrelated string. If one says "course" where the rest say "courses", the interface still compiles, and the mistake surfaces only when that one request fails at runtime.

The clearest case is "/v2/lives/my-courses", which stands in full on both getUnfinishedCourses and getFinishedCourses. The two differ in the model they read the answer into and in the courseType that is meant to go with them, not in where they go. Today a reader has to compare two strings to learn that, and someone changing one of them gets no hint that the other must follow.

So I want constants for these paths, composed from their shared parts. livesPath holds "/v2/lives", coursesPath adds "/courses", coursePath adds "/{courseId}", and the paths of a single course extend that. The sets of free and past courses get the same treatment, because their tab paths are simply the set path followed by "/tabs".

A flat list of eighteen full strings would match coursePackOptionsPath more literally, but it would only move the repetition from the annotations to the top of the interface. Composition is what makes the prefix a single fact. It is also safe inside an annotation: a field of an interface is implicitly static and final, and a concatenation of string literals and such fields is itself a compile-time constant, which is exactly what an annotation value demands.

Another route would be to put "/v2/lives" into the base URL and leave short relative paths on the methods. I reject it because this interface also serves a path under "/api/v4", and the comment above coursePackOptionsPath says that paths here are resolved from the host root. A leading slash would discard any prefix placed in the base URL, so that route means reworking every live course path in the interface, or splitting it in two. Splitting would reach LiveTask, which makes nearly all of these calls through one liveService.

One detail must survive: the session placeholders do not share a name. getVideoPlay fills {sessionId}, while getReplayParam, getStatInfo and postStatistics fill {mtgKey}. Retrofit matches a placeholder to the Path parameter of the same name and refuses a method whose parameter has no placeholder in its path. I could unify the names without altering the final URL, but the existing comments call the second one a meeting key, and the difference probably means something to those who pass the values. So videoPlayPath branches off at courseSessionsPath, before either placeholder, and only the other three share courseSessionPath.

Take getReplayParam with courseId "c12" and mtgKey "m7". At present the annotation holds "/v2/lives/courses/{courseId}/sessions/{mtgKey}/replays", and the request goes to /v2/lives/courses/c12/sessions/m7/replays. Under the new declarations replayPath is courseSessionPath plus "/replays", which unfolds through courseSessionsPath, coursePath, coursesPath and livesPath to the very same template, so the request is the same one.

The tabs work alike. getOtherActivatedTabs with grades "g" now asks for /v2/lives/course-sets/past/tabs with grades=g in the query. pastTabsPath is pastCourseSetsPath plus "/tabs", pastCourseSetsPath is courseSetsPath plus "/past", and the value comes out as "/v2/lives/course-sets/past/tabs" again. The query parameters sit on the method arguments, which I leave alone.

The names deserve some care, since anything declared in this interface is public. Two paths are easily confused: "/stat", which reads the user's part in a session, and "/statistics", which sends what the user did there. I call them statInfoPath and statisticsPath so that each echoes its method. The sessions across the user's courses also need a root distinct from the sessions of one course, hence userSessionsPath beside courseSessionsPath.

There is one trap in making these paths public. coursePackOptionsPath is a complete path, so it can be compared with the path of a request. A constant such as coursePath contains braces and never equals what is actually sent. Somebody may well reach for it in an interceptor or a stub server and wonder why nothing matches, so the comment on coursePath says plainly that a path with braces is a template.

While the my-courses pair is in hand, the second method deserves a comment of its own. The remark on the meaning of courseType, 2 for unfinished and 1 for finished, stands only above getUnfinishedCourses, and with a shared constant the reader of getFinishedCourses should learn there that the number is what selects the list. I do not fix the number inside the path, because LiveTask hands courseType through to both methods and those calls have to keep compiling and sending what they send. The two tabs requests get a short comment each as well, since their names say "activated" and "other" where the paths say free and past.

For callers nothing changes beyond the new names they may use. Method names, parameter order, result types and HTTP verbs all stay, so the calls in LiveTask are untouched. The comment on coursePackOptionsPath remains true too, since every path I introduce starts with "/v2" and not "/api". Because such constants are copied into the classes that use them, a later change to livesPath needs dependent classes to be rebuilt, which an ordinary build should take care of.

A test should pin the result, not the composition. It can look up each method by reflection, read the value of its GET or POST annotation and compare it with the full path written as a literal, for all eighteen requests. Writing the expectation out matters: a test that reused the constants would agree with any mistake in them. The play and replays paths are the most valuable cases because of their different placeholders, followed by the two tabs paths and the shared my-courses path. Creating the service through Retrofit with eager validation turned on would also confirm that every Path parameter still finds its placeholder.

@@ -63,6 +63,83 @@
      */
     String coursePackOptionsPath = "/api/v4/micro-course/pack/options";
 
+    /**
+     * The root of the live course paths. All the paths below are built from it, so the version and
+     * the prefix are stated here alone.
+     */
+    String livesPath = "/v2/lives";
+
+    /**
+     * The list of live courses, and the start of the paths that concern one course.
+     */
+    String coursesPath = livesPath + "/courses";
+
+    /**
+     * One course. A path with a name in braces is a template: the braces are filled from the
+     * Path parameter of the same name, so the constant never equals the path of a sent request.
+     */
+    String coursePath = coursesPath + "/{courseId}";
+
+    String liveHomePagePath = coursePath + "/home-page";
+
+    String courseOutlinePath = coursePath + "/outline";
+
+    String courseConflictPath = coursePath + "/conflict";
+
+    /**
+     * The start of the paths that concern one session of a course.
+     */
+    String courseSessionsPath = coursePath + "/sessions";
+
+    /**
+     * This path names its session sessionId, unlike the ones built from courseSessionPath.
+     */
+    String videoPlayPath = courseSessionsPath + "/{sessionId}/play";
+
+    /**
+     * One session of a course, named by its meeting key.
+     */
+    String courseSessionPath = courseSessionsPath + "/{mtgKey}";
+
+    String replayPath = courseSessionPath + "/replays";
+
+    /**
+     * Reads the user's part in a session; statisticsPath is the one it is sent to.
+     */
+    String statInfoPath = courseSessionPath + "/stat";
+
+    String statisticsPath = courseSessionPath + "/statistics";
+
+    String combinationCoursePath = livesPath + "/combination-courses/{courseId}";
+
+    /**
+     * Shared by the unfinished and the finished courses; the courseType query parameter tells
+     * them apart.
+     */
+    String myCoursesPath = livesPath + "/my-courses";
+
+    /**
+     * The user's sessions across courses, not those of one course.
+     */
+    String userSessionsPath = livesPath + "/sessions";
+
+    String periodSessionsPath = userSessionsPath + "/period";
+
+    String everydaySessionsPath = userSessionsPath + "/everyday";
+
+    /**
+     * The start of the course set paths; each kind of set has its courses and its tabs.
+     */
+    String courseSetsPath = livesPath + "/course-sets";
+
+    String freeCourseSetsPath = courseSetsPath + "/free";
+
+    String freeTabsPath = freeCourseSetsPath + "/tabs";
+
+    String pastCourseSetsPath = courseSetsPath + "/past";
+
+    String pastTabsPath = pastCourseSetsPath + "/tabs";
+
 
 
     /**
@@ -102,94 +179,104 @@
     @GET(coursePackOptionsPath)
     Flowable<YxHttpResult<List<CoursePackOptions>>> getCoursePackOptions();
 
-    @GET("/v2/lives/courses/{courseId}")
+    @GET(coursePath)
     Flowable<YxHttpResult<CourseDetail>> getCourseDetail(@Path("courseId") String courseId);
 
-    @GET("/v2/lives/courses/{courseId}/home-page")
+    @GET(liveHomePagePath)
     Flowable<YxHttpResult<LiveHomePage>> getLiveHomePage(@Path("courseId") String courseId);
 
-    @GET("/v2/lives/courses/{courseId}/sessions/{sessionId}/play")
+    @GET(videoPlayPath)
     Flowable<YxHttpResult<VideoPlay>> getVideoPlay(@Path("courseId") String courseId, @Path("sessionId") String sessionId);
 
     /**
      * The replays of one session (its meeting key) of a course: whether they are made yet and what plays them.
      */
-    @GET("/v2/lives/courses/{courseId}/sessions/{mtgKey}/replays")
+    @GET(replayPath)
     Flowable<YxHttpResult<ReplayParam>> getReplayParam(@Path("courseId") String courseId, @Path("mtgKey") String mtgKey);
 
     /**
      * The user's part in one finished session (its meeting key): time in the room, questions, hands, words.
      */
-    @GET("/v2/lives/courses/{courseId}/sessions/{mtgKey}/stat")
+    @GET(statInfoPath)
     Flowable<YxHttpResult<StatInfo>> getStatInfo(@Path("courseId") String courseId, @Path("mtgKey") String mtgKey);
 
     /**
      * What the user did in a session of the live room, sent on leaving it.
      */
-    @POST("/v2/lives/courses/{courseId}/sessions/{mtgKey}/statistics")
+    @POST(statisticsPath)
     Flowable<YxHttpResult<Object>> postStatistics(@Path("courseId") String courseId, @Path("mtgKey") String mtgKey,
             @Body LiveStatisticsReq req);
 
     /**
      * The user's courses; courseType 2 the unfinished ones, 1 the finished ones.
      */
-    @GET("/v2/lives/my-courses")
+    @GET(myCoursesPath)
     Flowable<YxHttpResult<MyUnFinishedLiveCourseInfo>> getUnfinishedCourses(@Query("courseType") int courseType);
 
-    @GET("/v2/lives/my-courses")
+    /**
+     * Asks the same path as getUnfinishedCourses but reads the finished courses, so courseType
+     * has to be 1 here.
+     */
+    @GET(myCoursesPath)
     Flowable<YxHttpResult<MyFinishedLiveCourseInfo>> getFinishedCourses(@Query("courseType") int courseType);
 
     /**
      * The user's sessions between two times (milliseconds).
      */
-    @GET("/v2/lives/sessions/period")
+    @GET(periodSessionsPath)
     Flowable<YxHttpResult<List<PeriodCoursesDetail>>> getPeriodCourses(@Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
      * How many sessions the user has each day between two times (milliseconds).
      */
-    @GET("/v2/lives/sessions/everyday")
+    @GET(everydaySessionsPath)
     Flowable<YxHttpResult<List<EverydaySession>>> getEverydaySessions(@Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
      * A course's sessions (the course introduction's outline page).
      */
-    @GET("/v2/lives/courses/{courseId}/outline")
+    @GET(courseOutlinePath)
     Flowable<YxHttpResult<List<CourseOutline>>> getCourseOutline(@Path("courseId") String courseId);
 
     /**
      * Whether a course's sessions clash with the user's courses, checked before signing up.
      */
-    @GET("/v2/lives/courses/{courseId}/conflict")
+    @GET(courseConflictPath)
     Flowable<YxHttpResult<CourseConflict>> getCourseConflict(@Path("courseId") String courseId);
 
-    @GET("/v2/lives/combination-courses/{courseId}")
+    @GET(combinationCoursePath)
     Flowable<YxHttpResult<CombinationCourseDetail>> getCombinationCourseDetail(@Path("courseId") String courseId);
 
     /**
      * The free live courses (a course set) of a subject for the grades given (for example "初二,初中,全部").
      */
-    @GET("/v2/lives/course-sets/free")
+    @GET(freeCourseSetsPath)
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> getSetSubjects(@Query("type") int type, @Query("stage") int stage,
                                                                  @Query("subject") int subject, @Query("grades") String grades);
 
     /**
      * The past live courses (their replays) of a subject for the grades given.
      */
-    @GET("/v2/lives/course-sets/past")
+    @GET(pastCourseSetsPath)
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> getOtherSetSubjects(@Query("type") int type, @Query("stage") int stage,
                                                                       @Query("subject") int subject, @Query("grades") String grades);
 
     /**
      * The live courses of a subject tab.
      */
-    @GET("/v2/lives/courses")
+    @GET(coursesPath)
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> getSubjects(@Query("type") int type, @Query("stage") int stage,
                                                               @Query("subject") int subject);
 
-    @GET("/v2/lives/course-sets/free/tabs")
+    /**
+     * The tabs of the free live courses for the grades given.
+     */
+    @GET(freeTabsPath)
     Flowable<YxHttpResult<ActivateTabs>> getActivatedTabs(@Query("grades") String grades);
 
-    @GET("/v2/lives/course-sets/past/tabs")
+    /**
+     * The tabs of the past live courses for the grades given.
+     */
+    @GET(pastTabsPath)
     Flowable<YxHttpResult<ActivateTabs>> getOtherActivatedTabs(@Query("grades") String grades);
 }
